When a city is tapped in the city list, nothing in the list shows which one was chosen. All rows look the same, so after glancing at the district list the user cannot tell which city it belongs to. The tapped city should stay visibly marked until another city is tapped. A newly chosen province should start with no city marked.

Today `initView` builds an `ArrayAdapter` whose `getView` only forces the text colour to black. Every row is drawn the same way. `onItemClick` picks three district names from the tapped `position` and the stored `type`, posts them as a `MsgEvent2`, and leaves the list untouched. The fragment keeps no record of which row was tapped. The only feedback is the district list that some other fragment probably shows, and nothing in this list ties those districts back to a city.

I want a small piece of state, `selectedPosition`, that holds the last tapped row and starts at -1. `getView` colours that row's background light grey. `onItemClick` sets the field and asks the adapter to redraw. I get the adapter from `parent.getAdapter()` and cast it to `ArrayAdapter<?>`. That avoids a second field, since `initView` installs a plain `ArrayAdapter` on the `ListView` with no headers. Another option is to rely on the ListView's own choice mode and a selector drawable. That would mean layout or resource changes outside this class. Colouring in `getView` matches what the class already does with `setTextColor`.

The reset belongs in `initView`. `onEvent` calls it for every `MsgEvent1` after setting `strs` and `type`, and it replaces the adapter with a fresh one. Clearing the mark there means a new province never inherits a highlight for a row that now means a different city. Rows are recycled through `convertView`, so `getView` has to set the background on every row, using `Color.TRANSPARENT` for the unmarked ones. If it only painted the marked row, a recycled grey view would keep its colour while scrolling.

Take two examples. Say the last event had type 1 and the user taps row 2. Today 朝阳1 to 朝阳3 are posted and the list looks unchanged. With the change the same names are posted and row 2 turns light grey while rows 0 and 1 stay transparent. If a new `MsgEvent1` then arrives with type 5, `type` becomes 5 % 3 = 2 and the list is rebuilt. Today nothing is marked either way. With the change `selectedPosition` drops back to -1, so no row is grey.

There are some edge cases. A tap on a row above 2 still posts nothing, because no case matches, but the row is still marked. The mark reflects the tap itself, not whether districts were sent, and I accept that. The `view` parameter of `onItemClick` shadows the field of the same name, but I only use `parent`, so this does not matter. A test should check several things. Only the tapped row gets the grey background, and moving the tap to another row clears the first one. A new `MsgEvent1` leaves all rows transparent. The posted `MsgEvent2` contents stay exactly as they are for each position and type.

@@ -36,6 +36,11 @@
      */
     private ListView middle;
     /**
+     * Row of the city last tapped in the current list, or -1 when none is marked. Reset whenever a
+     * new province list arrives.
+     */
+    private int selectedPosition = -1;
+    /**
      * City names from the last MsgEvent1, and null until one arrives.
      */
     String[] strs;
@@ -60,11 +65,15 @@
      */
     private void initView() {
         middle = (ListView) view.findViewById(R.id.lv_middle);
+        // A new province list starts with no city marked.
+        selectedPosition = -1;
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, strs) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView str = (TextView) super.getView(position, convertView, parent);
                 str.setTextColor(Color.BLACK);
+                // Rows are recycled, so every row gets its background set, not only the marked one.
+                str.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
                 return str;
             }
         };
@@ -101,6 +110,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Mark the tapped city so the user can tell which city the districts belong to.
+        selectedPosition = position;
+        ((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
         // The outer switch picks the city row and the inner one the province type. For example,
         // row 1 with type 2 posts 洛阳1 to 洛阳3.
         switch (position) {
